The rent amount field corrects what the user types through several rules, and each rule spells out the same three steps to record the text, put it in the field and move the cursor. The two-decimals rule also carries a branch that can never apply. State the write-back once and drop the dead case, so the rules are easier to change safely. What users see while typing must stay the same.

Every correction rule in the watcher ends the same way: it assigns `lastValidText`, calls `amountInput.setText(lastValidText)` and then `amountInput.setSelection(lastValidText.length())`. That trio stands five times, for the leading dot, the double zero, the six-digit cap, the extra dot and the decimals. The order matters. The comment in the decimals rule says the re-entry caused by the write returns at the `lastValidText` check, so the field has to hold the new text before `setText` runs. Nothing but repetition keeps that order right today, and a sixth rule could easily get it wrong.

The decimals rule is also harder to read than it needs to be. It stores `susse` in `lastValidText`, then may overwrite it in one of two nested branches. The first branch asks whether `xiaoshudianhou` equals ".", but that string is a piece of `susse.split("\\.")`, and a piece produced by splitting on dots cannot contain a dot. So that branch never runs, and the only real question is whether there are more than two decimals.

I move the three steps into one private method, `writeBackAmount`, which takes the corrected text, and each rule hands its string to it. Inside, I keep reading `lastValidText` for the write and the cursor rather than the parameter. If the field ever altered the text on its way in and a nested pass recorded something else, the cursor would still follow the recorded value, as it does now. I could go further and compute the corrected string in a separate function with a single write at the end, but some texts pass through with no write at all, such as "12.", and that distinction would need its own signal. Sharing only the write-back keeps each condition and each `return` where it is.

For "12.345", the present lines take "345", set `lastValidText` first to "12.345" and then to "12.34", write that and put the cursor at 5. The new lines build "12.34" in a local variable and pass it on, with the same field text and cursor. For "1.5", the piece is "5", neither branch changes anything, and the field is rewritten with "1.5" and the cursor sent to the end. I keep that rewrite even though the text is already valid, because skipping it would leave the cursor where the user was typing, which is a visible difference and not part of this work.

Since no result should move, a test should pin the outcomes across all five rules: "." gives "0.", "005" gives "0", "1234567" gives "123456", "1.2.3" gives "1.2", and "12.345" gives "12.34", each with the cursor at the end. I would add "1..2", whose middle piece is empty and which the extra-dot rule turns into "1.", because it is the closest input to the case the dead branch seems meant for. "1.5" should stay as typed and still move the cursor to the end. Callers that start from `RentInputDialog.newBuilder(this)` are unaffected, as the new method is private.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Writes a corrected amount into the field and moves the cursor to the end. The text is
+     * recorded in `lastValidText` first, so the watcher ignores the change this `setText` causes.
+     */
+    private void writeBackAmount(String amount) {
+        lastValidText = amount;
+        amountInput.setText(lastValidText);
+        amountInput.setSelection(lastValidText.length());
+    }
+
+    /**
      * 初始化view及其赋值
      */
     private void initViews(Context context) {
@@ -179,25 +189,19 @@
                 //如果第一个字符为0,小数点前面只能输入一个0
                 if (susse.startsWith(".")) {
                     // A leading dot becomes "0.", so "." turns into "0.".
-                    lastValidText = "0.";
-                    amountInput.setText(lastValidText);
-                    amountInput.setSelection(lastValidText.length());
+                    writeBackAmount("0.");
                     return;
                 }
                 if (susse.startsWith("00")) {
                     // Any text starting with two zeros collapses to just "0", so "005" becomes
                     // "0".
-                    lastValidText = "0";
-                    amountInput.setText(lastValidText);
-                    amountInput.setSelection(lastValidText.length());
+                    writeBackAmount("0");
                     return;
                 }
                 //整数最多输入6位
                 if (!(susse.contains(".")) && susse.length() > 6) {
                     // The six-digit cap applies only without a dot, so "1234567" becomes "123456".
-                    lastValidText = susse.substring(0, 6);
-                    amountInput.setText(lastValidText);
-                    amountInput.setSelection(lastValidText.length());
+                    writeBackAmount(susse.substring(0, 6));
                     return;
                 }
 
@@ -205,9 +209,7 @@
                 if (susse.contains(".") && susse.split("\\.").length > 2) {
                     // Keeps the first two dot-separated parts: "1.2.3" becomes "1.2". A trailing
                     // dot such as "12." splits into one part and passes every rule unchanged.
-                    lastValidText = susse.split("\\.")[0] + "." + susse.split("\\.")[1];
-                    amountInput.setText(lastValidText);
-                    amountInput.setSelection(lastValidText.length());
+                    writeBackAmount(susse.split("\\.")[0] + "." + susse.split("\\.")[1]);
                     return;
                 }
 
@@ -215,19 +217,14 @@
                 if (susse.contains(".") && susse.split("\\.").length > 1) {
                     // This is the text between the first and second dot.
                     String xiaoshudianhou = susse.split("\\.")[1];
-                    lastValidText = susse;
-                    if (".".equals(xiaoshudianhou)) {
-                        lastValidText = susse.split("\\.")[0] + ".";
-                    } else {
-                        if (xiaoshudianhou.length() > 2) {
-                            // Cuts to two decimals, so "12.345" becomes "12.34".
-                            lastValidText = susse.split("\\.")[0] + "." + xiaoshudianhou.substring(0, 2);
-                        }
+                    String amount = susse;
+                    if (xiaoshudianhou.length() > 2) {
+                        // Cuts to two decimals, so "12.345" becomes "12.34".
+                        amount = susse.split("\\.")[0] + "." + xiaoshudianhou.substring(0, 2);
                     }
                     // This also runs when the text is already valid; the re-entry then returns at
                     // the `lastValidText` check.
-                    amountInput.setText(lastValidText);
-                    amountInput.setSelection(lastValidText.length());
+                    writeBackAmount(amount);
                     return;
                 }
             }
